On the second pass of the unlock password setup, a mismatch only shows the hint and leaves the confirm button disabled. The user can keep typing four-digit codes forever without being told the real problem. That problem is usually that they no longer remember what they typed on the first pass. Their only way out is to spot and tap the "return and re-enter" text.

After three mismatched confirmation attempts on the second pass, the screen should say that the entries did not match. It should then start the setup again from the first pass on its own. Matching entries should keep working exactly as today.

Today the second pass works like this. When `type` is "2" and the text listener sees four digits, it compares them with `password`, which came in through the intent extra. On a match it hides `settingPasswordHintTv` and makes `setting_password_confirm_tv` clickable. On a mismatch it shows the hint and keeps the button unclickable with the `settings_unlock_shape` background. Nothing remembers that a mismatch happened, so every wrong four-digit entry looks the same. The user stays on this screen until they notice `settingPasswordTv3` and tap it. That text restarts pass 1 with an empty password extra.

The cause is simply that the screen has no notion of attempts. The first value is out of sight once pass 1 finishes itself and starts pass 2. If the user mistyped it or forgot it, no second entry will ever match. I want a small counter on the pass-2 screen. When the third mismatch happens, the screen shows a toast and restarts pass 1, just as tapping the third text view does in pass 2.

The restart already exists inline in `onViewClicked`: build an intent for this activity with `type` "1" and `password` "", start it, and finish. I will move that into a private method and call it from both the click handler and the mismatch branch, so the two paths cannot drift apart. I considered clearing the input on each mismatch instead. But `clearText` would be called from inside the `PwdEditText` change callback, and I would rather not re-enter that widget from its own listener. The hint already tells the user that something is wrong, and the counter alone is enough.

The counter is an int field on the activity, with a constant of 3 as the limit. Nothing needs to reset it by hand. Each restart creates a fresh activity, so a new pass-2 screen always starts at zero. The count goes up only in the four-digit mismatch branch. Typing or deleting a digit fires the listener at other lengths, but that reaches the outer else branch and does not count. Each complete wrong four-digit code therefore counts once. On the third mismatch I show the toast, call the restart method, and return. That skips the hint and button styling, since the screen is finishing anyway. On the first two mismatches the branch behaves exactly as it does now.

The save path does not change. `initSettingPassword` still trusts that the confirm view is clickable only after a match. The new branch never makes it clickable, so that gate holds. Pass 1 does not change either: the counter sits in the pass-2 `else` under the `type.equals("1")` check, so it only ever runs there. The toast uses `ToastUtil.show` with a duration argument of 0, called the same way the save path already calls it. Inside the anonymous listener the context must be `SettingPasswordActivity.this`.

Here is an example with "1234" entered in pass 1. In pass 2 the user types "1243", then "1324", then "4321". Today each of those shows the hint and the button stays disabled, and a fourth or tenth attempt behaves the same way. With the change, "1243" and "1324" show the hint, and "4321" produces the toast and a fresh pass-1 screen with an empty password extra. In a second example the user types "1243" and then "1234". The first try counts one mismatch and shows the hint. The second try matches, so the hint hides and the confirm button becomes clickable, exactly as now.

The header comment describes the third text view and the two passes. It needs a sentence about the automatic restart after repeated mismatches, so it stays accurate. The click handler's pass-2 behaviour is unchanged apart from now going through the shared method.

A test should pin down several things. Two mismatches keep the pass-2 screen with the hint visible. The third mismatch starts this activity with `type` "1" and `password` "" and finishes the current one. A match after one or two mismatches still enables the confirm button. Deleting digits between attempts does not add to the count.

@@ -4,7 +4,8 @@
  * digits are typed, passing them in the "password" extra. Pass "2" makes the confirm button
  * clickable only while the four typed digits equal that value. The confirm tap saves password
  * unlock, the digits and the skip flag to shared preferences, hides the keyboard and closes. The
- * third text view clears the input in pass 1 or restarts pass 1 from pass 2.
+ * third text view clears the input in pass 1 or restarts pass 1 from pass 2. Pass 2 also restarts
+ * pass 1 on its own, with a toast, once the four typed digits have failed to match three times.
  */
 package com.galdarix.hfapp.activity.my;
 
@@ -62,6 +63,12 @@
      */
     private String type;
     private String password;
+    /**
+     * Pass 2 only: how many complete four-digit entries have not matched the pass-1 value. Reaching
+     * MAX_MISMATCH_COUNT restarts pass 1; a new screen always starts again from zero.
+     */
+    private int mismatchCount;
+    private static final int MAX_MISMATCH_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +137,13 @@
                             setting_password_confirm_tv.setBackgroundResource(R.drawable.login_login_shape);
                         } else {
                             //密码不一致
+                            mismatchCount++;
+                            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                                //多次不一致，返回重新设置
+                                ToastUtil.show(SettingPasswordActivity.this, "两次输入不一致，请重新设置", 0);
+                                restartFirstInput();
+                                return;
+                            }
                             settingPasswordHintTv.setVisibility(View.VISIBLE);
                             setting_password_confirm_tv.setClickable(false);
                             setting_password_confirm_tv.setTextColor(getResources().getColor(R.color.white));
@@ -170,11 +184,7 @@
                 if (type.equals("1")) {
                     settingPasswordEt.clearText();
                 } else {
-                    Intent intent = new Intent(this, SettingPasswordActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("password", "");
-                    startActivity(intent);
-                    finish();
+                    restartFirstInput();
                 }
                 break;
             default:
@@ -206,6 +216,15 @@
         }
     }
 
+    //返回第一次输入解锁密码
+    private void restartFirstInput() {
+        Intent intent = new Intent(this, SettingPasswordActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("password", "");
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onError(int whichApi, Throwable e) {
 
